The update prompt only works one way. Every answer that asks for an update shows the same dismissible dialog with a single button. Back or tapping outside closes it, so the server has no way to require an update that matters. Optional updates have the opposite problem: someone who doesn't want a release is asked again on every check, with no way to decline it for good. A missing or unusable download URL can also take down the host app when the button is pressed.

The server should be able to mark an update as mandatory, and the prompt should then stay until the user updates. Optional updates should offer "later" and "skip this version", and a skipped version should not be prompted again. A bad link should be logged, not crash the app.

Today the callback in `check` calls `showUpdate` whenever the reply has code 200, an object under `data`, and `data.update` true. `showUpdate` builds an `AlertDialog` with a title, a message and one positive button that fires an `ACTION_VIEW` intent for the URL. Its own comment says what that means: there is only a positive button and default cancelability, so back dismisses it and the update is never forced. Everything the server can say reduces to one kind of prompt, and that prompt can always be ignored.

That leaves two gaps, and both belong to this class's one job of telling the user about a new build. First, a build that must be installed, for example because an older client no longer works against the backend, cannot be enforced. The user closes the dialog and carries on. Second, an optional build is shown on every check, because nothing remembers that the user already declined it. The dialog has no "not now" and no "never for this version".

For a mandatory update I read an extra boolean, `force`, from the same `data` object with `optBoolean`. A reply that lacks it gives false, so every existing server reply keeps its current meaning of an optional update. The request side stays exactly as it is. The map, the sign computed over appKey, versionCode and logSecret, and the endpoint path are all untouched, so nothing the server checks changes.

A forced dialog needs `setCancelable(false)`, which blocks both back and touches outside. That alone is not enough. An `AlertDialog` positive button dismisses the dialog after its listener runs. The user could press "立即更新", return from the browser without installing, and find the app usable again. So for a forced update I take the `AlertDialog` returned by `builder.show()` and replace the positive button's click handling with a plain `View.OnClickListener` that only opens the link. A listener set that way bypasses the automatic dismiss, so the dialog stays until the process goes away. This needs the `android.view.View` import. I also keep the builder's positive listener so the button exists and is wired the same way before the code after `show` swaps the handler.

An alternative would be to re-show the dialog from an `OnDismissListener`. That flickers, and it depends on the activity still being alive at dismiss time. Overriding the button is the usual approach and keeps the dialog as one object.

For optional updates I add two buttons. The negative button "稍后" has a null listener, so it simply dismisses, and the next check prompts again. The neutral button "忽略此版本" stores the offered `versionName` in the activity's `SharedPreferences`, under a private file and key held as constants in this class. Before showing anything, `onComplete` now asks whether the offered version is the stored ignored one. If it is, and the update is not forced, it logs and returns without a dialog. A forced update ignores the stored value, so a version the user once skipped can still be made mandatory later.

I key the skip on `versionName` because that is the only version identifier the reply carries, and it is what the title already shows. One edge case needs care. `optString` returns an empty string when the field is missing. If I recorded an empty name, every later reply without a name would be suppressed, so skipping would switch off all future prompts. So the neutral button is only added when `versionName` is non-empty, and the lookup treats an empty name as never ignored. Storing just one value is deliberate. Once the server moves on to a newer name, the comparison fails and the user is asked again, which is what skipping one version should mean.

Opening the link moves into a small helper that both paths share: the builder's positive listener and the forced override. It wraps `startActivity` in a try/catch that logs the URL and prints the stack trace. That matches how the rest of the file handles failures. When the `url` field is missing, `Uri.parse("")` gives an intent that no activity is likely to handle, and `ActivityNotFoundException` would escape into the host app from a UI callback. Catching it matters even more for a forced dialog, because the user cannot leave that dialog and would keep pressing the button.

Two worked examples. Take a reply of code 200 with data update true, versionName "1.2.0", a message, a url, and force true. Today this gives a cancelable dialog. Back closes it, and so does pressing the button once the browser opens. With the change, the dialog ignores back and outside touches, has only "立即更新", and stays on screen after each press. Now take the same reply with force absent, after the user has earlier chosen "忽略此版本" on 1.2.0. Today the dialog appears again on every check. With the change, `onComplete` logs that 1.2.0 is ignored and shows nothing. When the reply later offers "1.3.0", the stored value no longer matches and the optional dialog returns with all three buttons.

Some things stay as they are. The conditions for prompting at all still come first: code 200, a non-null `data` object and `data.update` true. Malformed JSON or a missing code still lands in the existing catch. The title and message texts are unchanged. Both callers, the SDK entry point and the test, still call `check` with only an activity, and its signature does not change. `showUpdate` is private, so adding the `force` parameter affects nothing outside the class. The comment on `showUpdate` claimed the update is never forced, which is no longer true, so I rewrite it. I also extend the comment in `onComplete` to mention the skipped-version check.

A test should pin down several things. A reply without `force` shows a cancelable dialog with positive, negative and neutral buttons. A reply with `force` true shows a non-cancelable dialog that is still showing after its positive button is clicked. Choosing the neutral button writes the version, and a second identical reply then shows no dialog. A forced reply for that same version still shows one. An empty `versionName` gives no neutral button and nothing stored. A reply with an empty url does not throw when the button is pressed.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.dorrivan.integrate.api.SDKDYB;
 import com.dorrivan.integrate.bean.SDKConfigData;
@@ -30,6 +33,9 @@
  * 版本更新检查（RH api/checkUpdate）
  */
 public class CheckUpdate {
+
+    private static final String PREFS_NAME = "dyb_check_update";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
     /**
      * Reads config from SDKDYB's params rather than ComponentFactory, so it depends on what SDKDYB
@@ -72,9 +78,17 @@
                             JSONObject data = json.optJSONObject("data");
                             // Prompts only when code is 200, data is an object, and data.update is
                             // true; a missing "update" counts as false. Malformed JSON or a
-                            // missing code is logged and ignored.
+                            // missing code is logged and ignored. An optional update whose
+                            // versionName the user chose to ignore is not prompted again; a
+                            // forced update (data.force true) is always prompted.
                             if (json.getInt("code") == 200 && data != null && data.optBoolean("update")) {
-                                showUpdate(activity, data.optString("versionName"), data.optString("message"), data.optString("url"));
+                                boolean force = data.optBoolean("force");
+                                String newVersion = data.optString("versionName");
+                                if (!force && isIgnored(activity, newVersion)) {
+                                    LogUtil.info("check update: version " + newVersion + " ignored by user");
+                                    return;
+                                }
+                                showUpdate(activity, newVersion, data.optString("message"), data.optString("url"), force);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -84,21 +98,67 @@
     }
 
     /**
-     * Called from the main-thread callback, so building the dialog here is allowed. With only a
-     * positive button and default cancelability, back dismisses it, so the update is not forced.
+     * Called from the main-thread callback, so building the dialog here is allowed. An optional
+     * update can be dismissed, postponed, or ignored for this versionName. A forced update is not
+     * cancelable and its button does not close the dialog, so it stays until the user updates.
      */
-    private void showUpdate(final Activity activity, String versionName, String message, final String url) {
-        new AlertDialog.Builder(activity)
+    private void showUpdate(final Activity activity, final String versionName, String message, final String url, final boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(message)
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hands the URL to whatever app handles ACTION_VIEW for it, typically a
-                        // browser or store.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openDownload(activity, url);
                     }
-                })
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton("稍后", null);
+            if (versionName.length() > 0) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(activity, versionName);
+                    }
+                });
+            }
+        }
+        AlertDialog dialog = builder.show();
+        if (force) {
+            // 强制更新：点击后不关闭对话框，避免用户绕过更新继续使用
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownload(activity, url);
+                }
+            });
+        }
+    }
+
+    private boolean isIgnored(Activity activity, String versionName) {
+        if (versionName.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(Activity activity, String versionName) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it, typically a browser or store. A
+     * missing or unhandled URL is logged instead of crashing the host app.
+     */
+    private void openDownload(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            LogUtil.info("open update url failed: " + url);
+            e.printStackTrace();
+        }
     }
 }
